The new-user panel decides which connector lines to light by comparing each step's status against the exact lowercase words "doing" and "done". A status that arrives as "Done", "DOING" or with stray spaces leaves the progress line dark even though the user has reached that step. That misstates their progress on the home page. The connector logic, the two identical banner listeners and the duplicated login branches are also repeated by hand, so every fix must be made in several places. Statuses should match regardless of case and surrounding whitespace. Clicks must log the same events and open the same pages as today.

The panel has two jobs that matter here. It opens the new-user task page when the banner image or the steps row is tapped. It also paints the three-step progress line in `setData`. Both jobs are written out by hand, and the hand-written status check is where the real defect sits.

In `setData` the connector logic runs in two nearly identical blocks. The first looks at `data.getSecond()`, checks that it and its status are non-null, and compares the status with `equals("doing")` or `equals("done")`. If that matches, it sets `setLineRightStatus(true)` on the first step and `setLineLeftStatus(true)` on the second. The second block does the same for `data.getThird()`, lighting the second step's right line and the third step's left line. The comment above them states plainly that the comparison is case-sensitive. That is the problem. The statuses come from the bean, which is filled from server data, and nothing in this class normalises them. A value like "Done" or "doing " is clearly meant as progress, but it fails both `equals` calls, and the connector stays dark.

Take the statuses done, doing and prepare. Today the second step's status "doing" matches, so the first connector lights. The third step's "prepare" does not, so the second connector stays dark. Now take Done, DOING and prepare. Today neither "DOING" nor "prepare" matches anything, so after the resets no line is lit at all. The user sees a panel that says they have not started, while the second step is in progress. With the new check, "DOING" counts as reached. The first step's right line and the second step's left line light, which is the same picture as in the lowercase case. A third status of " done" with a leading space is dark today and lit under the new check.

I want one small predicate, `isReached`, that takes the status string and answers whether the step counts as doing or done. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against the two status words, which I lift into constants so the spelling lives in one place. Trimming is a small step, but it costs nothing and removes a whole class of silent mismatches. Anything other than the two words, such as "prepare", an empty string or something unexpected, stays unlit as before.

The predicate takes a `String`. The current code calls `equals` on the value returned by `getStatus()`, and that is almost certainly a string on the step bean. I avoid naming the step bean's type anywhere, because this class never names it. Instead I pull each status out with a null-safe conditional at the call site, so a missing second or third step still simply yields no highlight.

With the predicate in place, the two unrolled blocks become one loop. I put the three step views into an array in position order and build a parallel array of statuses. The slot for the first step is null, because the first step has no left connector and its status never drove anything. Then, for every index from 1 up, a reached status lights the previous step's right line and the current step's left line. That is exactly the pairing the two blocks encode today: index 1 pairs first with second, and index 2 pairs second with third. The same array also lets the three `resetLineColors()` calls become one loop over the steps. The array is declared before the resets, so the existing ordering is kept: resets first, highlights after. The comment explaining why that order matters stays true, and I keep it. The comment about case-sensitivity becomes false, so I rewrite it to say that statuses are matched ignoring case and surrounding spaces.

I considered another route: lower-casing the status with a locale and keeping the two `equals` calls per block. That would fix the matching but leave the duplication in place, and the duplication is why the fix would have to be made twice. I also considered folding the `setData(1, …)`, `setData(2, …)` and `setData(3, …)` calls into the loop. That would need an array of the step beans, and so a type name this class does not use today. Those three calls stay exactly as they are.

The click listeners in `init` have the same shape of problem. The banner image and the steps row each get their own anonymous listener with byte-for-byte identical bodies. Each picks one of two event names by `Utils.isLogin()`, logs it through `StatisticsUtils.statisticsEvent`, and opens the simple web view with the key "newUserTaskHtml". I replace them with one listener instance that both views share. The body moves to a private `openTaskPage` method, which chooses the event name with a conditional and then jumps to the page. The event-name literals and the page key move into constants that hold exactly the same characters, so the logged events and the opened page do not change. The null checks on `mIvMain` and `mLlSteps` stay, because the binding may leave either view absent. The comment above them changes to describe the shared listener, since it names the key directly and the key is now a constant.

The confirm button gets the same treatment. Its listener has two branches that differ only in the event name, and each repeats the button-text check and the four-argument `statisticsEvent` call. I move the body to `onConfirmClicked`, which takes the captured bean. If the action's button text is non-null, it logs the event chosen by login state with the "buttonName" parameter. It then always calls `RedirectActivityUtils.redirectPage` with the action. This keeps both documented properties: the bean is read at click time, and the redirect runs even when there is no text. The only reordering is that the text check now comes before the login check. `Utils.isLogin()` is a read with no effect the listener relies on, so the logged event and parameters are the same in every case. The code that sets the text, and the rule that a missing action leaves the old text and listener in place, are untouched.

Callers see nothing new in the API. The fragment that hosts the panel looks it up by id and calls `setData(mainInfo)`, and that signature stays. The generated view binding targets the same `@BindView` fields, which I do not rename. The only visible difference is the one the task asks for: mixed-case or padded statuses now light their connectors.

A few edge cases are worth keeping in mind. A null bean or a cleared binding still returns early before anything runs. A missing second or third step gives a null status, so no line is lit and nothing is dereferenced. A first step marked done with the others at prepare still lights nothing, exactly as today, because the first step's status was never consulted. An all-whitespace status trims to empty and stays unlit.

A test of `setData` should pin down several cases. Lowercase done, doing and prepare light only the first connector. "DONE", "Doing " and "prepare" light the same lines. Doing and done in the last two positions light both connectors. A null third step leaves the second connector dark. A second call with all steps at prepare clears what an earlier call lit. For the clicks, a test should check that tapping the image and tapping the steps row each log the same event as before for both login states and open the same page. It should also check that the confirm button still redirects when the action has no button text.

@@ -27,6 +27,14 @@
 import com.galbenex.opensource.utils.Utils;
 
 public class MainNewUserPanel extends LinearLayout {
+
+    private static final String STATUS_DOING = "doing";
+    private static final String STATUS_DONE = "done";
+    private static final String TASK_PAGE_KEY = "newUserTaskHtml";
+    private static final String EVENT_BANNER_LOGIN = "\u9996\u9875_\u5df2\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner";
+    private static final String EVENT_BANNER_GUEST = "\u9996\u9875_\u672a\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner";
+    private static final String EVENT_BUTTON_LOGIN = "\u9996\u9875_\u5df2\u767b\u5f55_\u70b9\u51fb_\u9876\u90e8\u6309\u94ae\u5f15\u5bfc\u6ce8\u518c";
+    private static final String EVENT_BUTTON_GUEST = "\u9996\u9875_\u672a\u767b\u5f55_\u70b9\u51fb_\u9876\u90e8\u6309\u94ae\u5f15\u5bfc\u6ce8\u518c";
 
     /**
      * Kept for the click listeners, which log events and start navigation with it.
@@ -64,35 +72,25 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_main_new_user_panel, this);
         ButterKnife.bind(this);
-        // Both click targets take the same path: the event name is picked by login state, then the
-        // web view opens with the key newUserTaskHtml.
+        // Both click targets share one listener: the event name is picked by login state, then the
+        // web view opens with the task page key.
+        OnClickListener taskPageListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTaskPage();
+            }
+        };
         if(mIvMain != null){
-            mIvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utils.isLogin()){
-                        StatisticsUtils.statisticsEvent(MainNewUserPanel.this.context,"\u9996\u9875_\u5df2\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner");
-                    }else {
-                        StatisticsUtils.statisticsEvent(MainNewUserPanel.this.context,"\u9996\u9875_\u672a\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner");
-                    }
-                    ActivityUtil.jumpToSimpleWebview(MainNewUserPanel.this.context, "newUserTaskHtml");
-                }
-            });
+            mIvMain.setOnClickListener(taskPageListener);
         }
+        if(mLlSteps != null){
+            mLlSteps.setOnClickListener(taskPageListener);
+        }
+    }
 
-        if(mLlSteps != null){
-            mLlSteps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(Utils.isLogin()){
-                        StatisticsUtils.statisticsEvent(MainNewUserPanel.this.context,"\u9996\u9875_\u5df2\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner");
-                    }else {
-                        StatisticsUtils.statisticsEvent(MainNewUserPanel.this.context,"\u9996\u9875_\u672a\u767b\u5f55_\u70b9\u51fb_\u4e09\u91cd\u793cbanner");
-                    }
-                    ActivityUtil.jumpToSimpleWebview(MainNewUserPanel.this.context, "newUserTaskHtml");
-                }
-            });
-        }
+    private void openTaskPage(){
+        StatisticsUtils.statisticsEvent(context, Utils.isLogin() ? EVENT_BANNER_LOGIN : EVENT_BANNER_GUEST);
+        ActivityUtil.jumpToSimpleWebview(context, TASK_PAGE_KEY);
     }
 
 
@@ -110,29 +108,27 @@
         mViewSecond.setData(2,data.getSecond());
         mViewThird.setData(3,data.getThird());
 
+        MainNewUserStep[] steps = {mViewFirst, mViewSecond, mViewThird};
+
         // The resets run before the highlight checks so that lines lit by an earlier call are
         // cleared; reversing the order would wipe the new highlights.
-        mViewFirst.resetLineColors();
-        mViewSecond.resetLineColors();
-        mViewThird.resetLineColors();
+        for(MainNewUserStep step : steps){
+            step.resetLineColors();
+        }
 
         // A connector lights up when the step on its right is doing or done. With statuses done,
         // doing and prepare, only the first step's right line and the second step's left line are
-        // highlighted. The status comparison is case-sensitive.
-        if(data.getSecond() != null){
-            if(data.getSecond().getStatus() != null){
-                if(data.getSecond().getStatus().equals("doing") || data.getSecond().getStatus().equals("done")){
-                    mViewFirst.setLineRightStatus(true);
-                    mViewSecond.setLineLeftStatus(true);
-                }
-            }
-        }
-        if(data.getThird() != null){
-            if(data.getThird().getStatus() != null){
-                if(data.getThird().getStatus().equals("doing") || data.getThird().getStatus().equals("done")){
-                    mViewSecond.setLineRightStatus(true);
-                    mViewThird.setLineLeftStatus(true);
-                }
+        // highlighted. Statuses are matched ignoring case and surrounding spaces. The first step
+        // has no left connector, so its status is never consulted.
+        String[] statuses = {
+                null,
+                data.getSecond() != null ? data.getSecond().getStatus() : null,
+                data.getThird() != null ? data.getThird().getStatus() : null
+        };
+        for(int i = 1; i < steps.length; i++){
+            if(isReached(statuses[i])){
+                steps[i - 1].setLineRightStatus(true);
+                steps[i].setLineLeftStatus(true);
             }
         }
 
@@ -145,20 +141,30 @@
             mBtnConfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the captured bean at click time. The event is logged only
-                    // when button text exists, while the redirect runs in every case.
-                    if(Utils.isLogin()){
-                        if(data.getButtonAction().getButtonText()!=null){
-                            StatisticsUtils.statisticsEvent(context,"\u9996\u9875_\u5df2\u767b\u5f55_\u70b9\u51fb_\u9876\u90e8\u6309\u94ae\u5f15\u5bfc\u6ce8\u518c", "buttonName", data.getButtonAction().getButtonText());
-                        }
-                    }else{
-                        if(data.getButtonAction().getButtonText()!=null){
-                            StatisticsUtils.statisticsEvent(context,"\u9996\u9875_\u672a\u767b\u5f55_\u70b9\u51fb_\u9876\u90e8\u6309\u94ae\u5f15\u5bfc\u6ce8\u518c", "buttonName", data.getButtonAction().getButtonText());
-                        }
-                    }
-                    RedirectActivityUtils.redirectPage(context,data.getButtonAction());
+                    onConfirmClicked(data);
                 }
             });
         }
     }
+
+    private void onConfirmClicked(NewUserStepsBean data){
+        // Reads the captured bean at click time. The event is logged only when button text exists,
+        // while the redirect runs in every case.
+        if(data.getButtonAction().getButtonText() != null){
+            StatisticsUtils.statisticsEvent(context, Utils.isLogin() ? EVENT_BUTTON_LOGIN : EVENT_BUTTON_GUEST, "buttonName", data.getButtonAction().getButtonText());
+        }
+        RedirectActivityUtils.redirectPage(context, data.getButtonAction());
+    }
+
+    /**
+     * A step counts as reached when its status is doing or done, ignoring case and surrounding
+     * spaces. A null status is never reached.
+     */
+    private static boolean isReached(String status){
+        if(status == null){
+            return false;
+        }
+        String normalized = status.trim();
+        return STATUS_DOING.equalsIgnoreCase(normalized) || STATUS_DONE.equalsIgnoreCase(normalized);
+    }
 }
